If the shake result page is destroyed while its result is still loading, for example on rotation or when the system reclaims it, the loading dialog is leaked. The request keeps running and the 30-second timeout still fires later against the dead page. The WebView is also never released, even on a normal close. Destroying the page should tear all of this down.

The page already has one routine that tears the loading state down together: cancelLoading. It dismisses the dialog, cancels an unfinished dataTask, stops the WebView and removes timeoutRunnable from the handler. Today it only runs when something asks for it: the dialog's cancel listener, the timeout itself, the task listener and the WebView client. Nothing ties it to the activity's own lifecycle.

Take a configuration change 5 s into loading. The old instance is destroyed while its ProgressDialog is still showing, so the window leaks. Its request keeps running and will probably still call back into the old instance. At 30000 ms the posted dismiss runnable fires cancelLoading on an activity that no longer exists. Meanwhile the new instance opens its own dialog and starts its own request. Separately, the WebView runs JavaScript and is never destroyed, so even a normal finish through closePage keeps its resources until the garbage collector gets to them.

The natural home for the fix is an onDestroy override. I prefer that to calling cancelLoading from closePage, because closePage is not the only way the page ends. The cancel listener already calls cancelLoading and then closePage, and I do not want a second teardown path on that route. Reusing cancelLoading keeps the existing order of dialog, task, WebView and timeout.

Calling it a second time after loading has finished should be harmless. A repeated dismiss is swallowed by the existing catch, and removeCallbacks on an already removed runnable does nothing. cancelRequest on a finished task is probably a no-op, but that still has to be checked in the task. After that I detach the WebView from its parent and call destroy. Detaching needs ViewGroup, so that import comes too. Destroy happens after stopLoading and before super.onDestroy. A test should recreate the activity during loading and assert that no window leaks and that the timeout runnable never runs afterwards. It should also check that closing normally after a result is shown does not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -278,4 +279,17 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroying the page while the result still loads must not leave the dialog attached,
+		// the request running or the timeout pending against this instance.
+		cancelLoading();
+		// The WebView is detached before it is destroyed so it releases its resources cleanly.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
